When Android recreates the QR screen while a code is showing, for example after a rotation or after the app was killed in the background, the code is lost. In item mode the server is asked for a second code for the same item. In wallet mode the user lands back on the amount form, is asked for the PIN again if the wallet has one, and has to generate another payment code. A code already on screen should survive recreation unchanged, together with the balance text, without any new request. If no code was showing yet, the screen should start as it does today.

The end of onCreate is where the screen picks its starting point, and it never looks at savedInstanceState. In item mode it hides the payment layout, shows the QR layout and calls generateStoreQr every time. In wallet mode it goes to loadExchangeRate or askWalletPin, depending on whether wallet.additionalInfo is empty. Both are right for a first opening, but the same lines also run when Android rebuilds the activity, and then they treat a finished screen as a new one.

The cause is that the code on display lives only in the activity's memory. The worker threads get it from qrResultHolder, draw qrBitmap and pass the text to showQrCode, which switches the layouts. None of that is written to the instance state, so a rebuilt activity has nothing to start from except its intent.

Item mode shows the cost most clearly. Suppose the server has issued the text ABC123 and it is on screen. After a rotation under the present lines, generateStoreQr runs again, issueItemCode is called a second time for the same item, and the user sees whatever that call returns, perhaps DEF456. A store clerk halfway through scanning would find the code changed. With the saved text read first, ABC123 is simply shown again and issueItemCode is not called.

Wallet mode loses more of the user's work. Take a wallet with a PIN hint, a balance line reading 1520.5 EUR and a payment code on display. Today a rebuild goes through askWalletPin, the amount form is back, and the only way to a code is to press the button again, which calls issuePaymentCode once more. What I want is the same payment code on screen, the balance line still reading 1520.5 EUR, and no PIN dialog.

So I keep two small strings in onSaveInstanceState: the code text and the balance text. showQrCode is the one place where every successful request ends up on screen, so recording the text there covers both modes without each request method having to remember it. The field stays null until then, and when it is null nothing is saved. That makes the presence of the saved text the single signal that a code was really showing.

I do not save the bitmap. It is 400 dp on a side, so at a density of 3 it is 1200 by 1200 pixels, and at four bytes a pixel that is 5,760,000 bytes. Saved state travels through a binder transaction with a limit of around one megabyte, so putting the image there would risk a crash in exactly the situation I am trying to smooth over. The text is tiny and the image can be drawn from it at any time.

Another route would be to declare in the manifest that the activity handles orientation changes itself, or to retain an object across configuration changes. Either helps with rotation, but neither survives the process being killed while the app is in the background, and switching to another app while holding a code is an ordinary thing to do. Instance state covers both cases, and it keeps the whole answer inside this activity. If the manifest already handles rotation, which still has to be checked, the process case remains a reason to do this.

Drawing the image takes noticeable work at that size, and the two request paths already do it on a worker thread, so the restored path should as well. It calls showQrCode at once with only the text, then draws the bitmap on a thread and calls showQrCode again when it is ready. The null check around setImageBitmap already lets the first call through with no image. Calling it immediately also means the text is recorded straight away, so a second rotation while the image is still being drawn does not lose the code.

That gives three places needing the same drawing steps. The encoder setup is currently repeated word for word after issuePaymentCode and after issueItemCode, and a third copy would be careless, so I move it into one method that all three use. The size and format stay the same, and the two request paths keep calling it inside the same success branch on the same worker thread. The method declares Exception, so an encoding failure still travels up to the callers' own handling.

If drawing fails for a restored code, the text is already visible, and I show the exception's message in a toast. I prefer that to falling back to a new request: the user already holds an issued code, and quietly replacing it with another would bring back the problem. It should be rare in any case, because the same text was encoded successfully before it was first shown.

In wallet mode I skip both the PIN dialog and the rate load when a code comes back. Those serve the amount form, and showQrCode hides it. The balance label may sit outside the hidden form; I have not settled that from the layout, so I save its text next to the code and set it again rather than leave it to chance. The currency and store name are still set from the intent extras, and the separator watcher is still attached, because those lines run before the branch.

Nothing changes when no code was showing. On a first opening savedInstanceState is null, so the saved text is null and the old choices apply. That covers the store list, which opens this screen with a plain intent. A recreation while the user is still typing an amount also finds no saved text and goes to the PIN dialog or the rate load as it does today. One gap remains on purpose: if the screen is rebuilt while a request is still in flight, no code has been shown yet, so item mode asks again. Closing that would mean moving the request out of the activity altogether, which is a much larger piece of work. A code restored after a long time in the background may also be too old for the store, but that is equally true of one left on the display.

Some comments need to follow. The file's opening description should say that a recreated screen redraws its code. The note on showQrCode claims that a worker has always stored the bitmap first, which is no longer so on the restored path, and the remark about a null bitmap should name the case that now really occurs.

A test should recreate the activity with a code on display in each mode and check that the same text is shown, that the QR layout is visible, that the payment layout is gone and that neither issueItemCode nor issuePaymentCode is called again. In wallet mode it should also use a wallet with a PIN hint, and check that no dialog opens and that the balance text is kept. Two further cases guard the old behaviour: a fresh start with a null bundle still calls generateStoreQr in item mode, and a recreation before any code is shown still leads to the PIN dialog or the rate load. Recreating twice in quick succession is worth adding, since it pins down that the text is recorded before the image exists.

@@ -4,7 +4,9 @@
  * wallet mode it first loads the wallet balance and an exchange rate, asking for a PIN first if
  * the wallet needs one; after that, each press of the generate button requests a payment code for
  * the typed amount. Network calls run on plain threads that write into shared holder fields, then
- * post back to the UI thread, where showQrCode swaps the amount form for the QR layout.
+ * post back to the UI thread, where showQrCode swaps the amount form for the QR layout. When
+ * Android recreates the screen while a code is showing, both modes skip their requests and the
+ * same code is drawn again from the saved state.
  */
 package com.quadatro.viva.activities.services;
 
@@ -113,6 +115,17 @@
     public long storeId;
     public long itemId;
     public String itemName;
+    /**
+     * Keys of the saved instance state; both are written together, and only while a code is on
+     * screen.
+     */
+    private static final String STATE_SHOWN_CODE = "ShownCode";
+    private static final String STATE_BALANCE_TEXT = "BalanceText";
+    /**
+     * The code text now on screen, set by showQrCode; null as long as no code has been shown, which
+     * is also how onSaveInstanceState tells that there is nothing to keep.
+     */
+    public String shownCode;
 
     @Override
     public void onBackPressed() {
@@ -240,12 +253,20 @@
             }
         });
 
-        // Item mode skips the amount form entirely and shows the QR layout with a spinner until
-        // generateStoreQr returns.
+        // A code that was on screen before a recreation is shown again as it was, so that no
+        // second code is issued for the same item or payment.
+        final String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_CODE);
+
+        // Item mode skips the amount form entirely and shows the QR layout; without a saved code
+        // a spinner covers it until generateStoreQr returns.
         if (physicalItems) {
             paymentLayout.setVisibility(View.GONE);
             qrCodeLayout.setVisibility(View.VISIBLE);
-            generateStoreQr();
+            if (savedCode != null) {
+                restoreQrCode(savedCode);
+            } else {
+                generateStoreQr();
+            }
         } else {
             currencyText.setText(consumeStore.CurrencySymbol);
             storeNameText.setText(consumeStore.StoreName);
@@ -253,9 +274,14 @@
             // The separator watcher is attached only in wallet mode, after the conversion
             // listener, so that listener must tolerate commas in the text.
             amountInput.addTextChangedListener(new ThousandsSeparatorWatcher(amountInput));
-            // A wallet that asks for its PIN (additionalInfo, the hint) gets it first, as on the
-            // wallets screen; the balance is asked with it.
-            if (TextUtils.isEmpty(wallet.additionalInfo)) {
+            // A restored code hides the amount form, so neither the PIN nor the rate is needed and
+            // the balance text comes from the saved state. Otherwise, a wallet that asks for its
+            // PIN (additionalInfo, the hint) gets it first, as on the wallets screen; the balance
+            // is asked with it.
+            if (savedCode != null) {
+                balanceText.setText(savedInstanceState.getString(STATE_BALANCE_TEXT));
+                restoreQrCode(savedCode);
+            } else if (TextUtils.isEmpty(wallet.additionalInfo)) {
                 // With no PIN hint, the balance and rate are fetched straight away, without a PIN.
                 loadExchangeRate("");
             } else {
@@ -303,16 +329,68 @@
     }
 
     /**
-     * Must run on the UI thread; the worker thread has already stored qrBitmap before posting this
-     * call.
+     * Keeps the code on screen, and the balance text with it, across a rotation or a restart of
+     * the process. While no code is showing nothing is kept, and the screen starts afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCode != null) {
+            outState.putString(STATE_SHOWN_CODE, shownCode);
+            outState.putString(STATE_BALANCE_TEXT, balanceText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a code kept by onSaveInstanceState without requesting another. The text appears at
+     * once; the bitmap, too large for the saved state, is drawn again on a worker thread.
+     */
+    public final void restoreQrCode(final String code) {
+        showQrCode(code);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    qrBitmap = encodeQrBitmap(code);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQrCode(code);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // The code text stays on screen even when its bitmap cannot be drawn.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(hostContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Draws the code text as a square QR bitmap, 400 dp a side; meant for a worker thread. */
+    public final Bitmap encodeQrBitmap(String code) throws Exception {
+        final int qrCodeSideLength = AppUtils.dpToPx(hostContext, 400);
+        BarcodeEncoder encoder = new BarcodeEncoder();
+        return encoder.encodeBitmap(code, BarcodeFormat.QR_CODE, qrCodeSideLength, qrCodeSideLength);
+    }
+
+    /**
+     * Must run on the UI thread. After a request the worker thread has already stored qrBitmap;
+     * restoreQrCode calls this once before the bitmap exists and again when it is ready.
      */
     public final void showQrCode(String contents) {
+        shownCode = contents;
         paymentLayout.setVisibility(View.GONE);
         qrCodeLayout.setVisibility(View.VISIBLE);
         // Display the QR code
         try {
-            // A null bitmap, for example when the code text was empty, still switches layouts and
-            // shows the text.
+            // A null bitmap, for example while a restored code is still being drawn, still
+            // switches layouts and shows the text.
             if (qrBitmap != null) {
                 qrImageView.setImageBitmap(qrBitmap);
             }
@@ -346,9 +424,7 @@
 
                         if (success) {
                             //Generate the QR Code
-                            final int qrCodeSideLength = AppUtils.dpToPx(hostContext, 400);
-                            BarcodeEncoder encoder = new BarcodeEncoder();
-                            qrBitmap = encoder.encodeBitmap(qrResultHolder.getText(), BarcodeFormat.QR_CODE, qrCodeSideLength, qrCodeSideLength);
+                            qrBitmap = encodeQrBitmap(qrResultHolder.getText());
                         }
 
                         // Show QR
@@ -418,9 +494,7 @@
 
                         if (success) {
                             //Generate the QR Code
-                            final int qrCodeSideLength = AppUtils.dpToPx(hostContext, 400);
-                            BarcodeEncoder encoder = new BarcodeEncoder();
-                            qrBitmap = encoder.encodeBitmap(qrResultHolder.getText(), BarcodeFormat.QR_CODE, qrCodeSideLength, qrCodeSideLength);
+                            qrBitmap = encodeQrBitmap(qrResultHolder.getText());
                         }
 
                         // Show QR
